The profile editor's logs do not explain its decisions. When Save stays disabled, nothing says which required value is empty or how the interest count compares with the minimum. The change check prints two raw values without saying what differs. Leaving with Save disabled logs nothing, even if edits are lost. A save does not record how many local and remote images it found, and a failed gallery upload logs only a message that may be null. Make each of these traceable from the log, replacing the present "changeSaveBtnColor" and "checkHaveChanged" lines. Saving, button state and navigation must behave as before.

The Save button depends on two booleans: isSaveEnable, which needs five non-empty values, and isChanged, which comes from hasChanges. The present log in updateSaveButtonState prints both, plus isBioEnable, but none of the inputs. If isSaveEnable is false, the reader cannot tell which of the five values is empty, or whether basicInfoFragment is simply null. If isBioEnable is false, the reader cannot tell whether the interest count is the cause. The line also starts with "changeSaveBtnColor", which is not the name of the method that writes it.

hasChanges is harder to follow. It combines thirteen flags into one result, yet its only log prints mDisplayName and mCountryCode, which belong to one pair. Suppose those two are both "Ann" and only the occupation has been altered. The present line reads "checkHaveChanged: Ann,Ann" while the method returns true, so the log seems to contradict the result. With the new lines the same input gives "hasChanges: changedFields = [getOccupation]", and the method still returns true.

For the labels I do not want to reuse the names of the local flags. firstNameUnChanged compares getDisplayName(), and lastNameUnChanged compares getEducation(), so a log built from those names would send the reader to the wrong field. I label each entry with the member that holds the current value instead. Renaming the flags would be a separate cleanup, and it is not needed for a correct log. The bio text flag has no single source, so its label mentions both currentBio and pendingBio.

I derive the return value from the same list that is logged. The alternative is to keep the long boolean expression and build the list beside it, but then the two could drift apart when somebody adds a comparison to only one of them. The present expression is true when any UnChanged flag is false, or when bioChanged or signatureChanged is true. The list holds exactly those thirteen conditions, so isNotEmpty() gives the same answer. All flags are computed before that point, so the order of the entries affects only the log text.

updateSaveButtonState gets the same treatment. The five emptiness checks become labelled entries, emptyFields keeps the labels of the empty ones, and isSaveEnable is true when that list exists and has no entries. If basicInfoFragment is null, emptyFields is null and isSaveEnable falls back to false, as it does today. The log then shows "emptyFields = null", which differs from "emptyFields = []" and so separates a page that has not been built from a form that is complete.

As an example, take a form where only mBirthday is empty, with one gallery image, two interests picked, a minimum of three and some change made. Today the log says "changeSaveBtnColor: isSaveEnable = false, isChanged = true, isBioEnable = false". The new line carries the same three values under the method's own name, followed by emptyFields = [mBirthday], interestsCount = 2, minimumInterestRequired = 3 and galleryCount = 1. One small difference is that the && chain stops at the first empty value, while the list always evaluates all five. The three getters involved are probably plain reads of input fields, so the extra calls should have no effect.

The exit path needs its own line. When tvSave is disabled, checkUnsavedAndExit just finishes. Because the button is enabled only when isSaveEnable and isChanged are both true, a user who clears a required name has a real change and a disabled button, and leaves with no prompt and no trace. Whether that should prompt is a behaviour question that I leave alone. I log the branch together with the result of hasChanges(), which also writes its own line naming the changed fields. The extra call only compares values, and the screen still finishes straight afterwards.

In save, the branch between uploading first and posting the update directly depends on whether localPaths is empty. One line after both lists are filled, with the two sizes and isOnlySave, makes that choice visible. I log counts and not the paths themselves, because the counts are enough to identify the branch.

The error consumer has two weaknesses. error.message can be null, which leaves "gallery compression failed: null". The wording can also be wrong: RxJava's LambdaSubscriber passes an exception thrown by the onNext lambda to the same error consumer, so a failure while starting the request is reported as a compression failure. I log the stack trace through android.util.Log.getStackTraceString, and I word the message and the comment for both stages. Splitting the handler in two would change the control flow for no benefit, since both failures end in UiUtils.cancel().

No signature changes, so the click listener that calls checkUnsavedAndExit and save(false), and the bio callback that calls updateSaveButtonState, need nothing. Tests should pin hasChanges: false when no flag reports a change, and true for each flag on its own with only its label logged. They should also check that each empty required value disables Save and appears in emptyFields, and that a null basicInfoFragment keeps Save disabled. Those tests need an Android-aware runner, because TextUtils and Log are platform classes.

@@ -154,6 +154,9 @@
                 finish()
             }
         } else {
+            // No popup is shown here even if values differ, so the log records whether edits are
+            // dropped; hasChanges names the fields on its own line.
+            logging.AppLogger.d("checkUnsavedAndExit: tvSave is disabled, finishing, hasChanges = ${hasChanges()}")
             finish()
         }
     }
@@ -169,19 +172,26 @@
         val interestsCount = selectedInterestIds.size
         val validGalleryPaths = basicInfoFragment?.galleryPaths?.filter { path -> !TextUtils.isEmpty(path as? String) } ?: emptyList()
         val galleryCount = validGalleryPaths.size
-        // While basicInfoFragment is null the whole check is false.
-        val isSaveEnable = basicInfoFragment?.let { basicInfoFragment ->
-            !TextUtils.isEmpty(basicInfoFragment.getFirstName()) &&
-                    !TextUtils.isEmpty(basicInfoFragment.getLastName()) &&
-                    !TextUtils.isEmpty(basicInfoFragment.getDisplayName()) &&
-                    !TextUtils.isEmpty(basicInfoFragment.mDisplayName) &&
-                    !TextUtils.isEmpty(basicInfoFragment.mBirthday)
-        } ?: false
+        // While basicInfoFragment is null, emptyFields is null and the whole check is false.
+        val emptyFields = basicInfoFragment?.let { basicInfoFragment ->
+            listOf(
+                "getFirstName" to TextUtils.isEmpty(basicInfoFragment.getFirstName()),
+                "getLastName" to TextUtils.isEmpty(basicInfoFragment.getLastName()),
+                "getDisplayName" to TextUtils.isEmpty(basicInfoFragment.getDisplayName()),
+                "mDisplayName" to TextUtils.isEmpty(basicInfoFragment.mDisplayName),
+                "mBirthday" to TextUtils.isEmpty(basicInfoFragment.mBirthday)
+            ).filter { it.second }.map { it.first }
+        }
+        val isSaveEnable = emptyFields?.isEmpty() ?: false
         val moduleResource = SessionState.moduleResource
         val minimumInterestRequired = moduleResource?.minimumInterest ?: 0
         val isBioEnable =  isSaveEnable && interestsCount >= minimumInterestRequired
         val isChanged = hasChanges()
-        logging.AppLogger.d("changeSaveBtnColor: isSaveEnable = $isSaveEnable, isChanged = $isChanged, isBioEnable = $isBioEnable")
+        logging.AppLogger.d(
+            "updateSaveButtonState: isSaveEnable = $isSaveEnable, isChanged = $isChanged, isBioEnable = $isBioEnable, " +
+                    "emptyFields = $emptyFields, interestsCount = $interestsCount, " +
+                    "minimumInterestRequired = $minimumInterestRequired, galleryCount = $galleryCount"
+        )
 
         binding.tvSave.setEnabled(isSaveEnable && isChanged)
         // The bio flag is broadcast as step "status" with no payload; this activity's own
@@ -233,7 +243,6 @@
         val firstNameUnChanged = basicInfoFragment?.getDisplayName() == basicInfoFragment?.mAvatarImageUrl
         val birthdayUnChanged = basicInfoFragment?.mBirthday == basicInfoFragment?.mGenderOther
         val displayNameValueUnChanged = basicInfoFragment?.mDisplayName == basicInfoFragment?.mCountryCode
-        logging.AppLogger.d("checkHaveChanged: ${basicInfoFragment?.mDisplayName},${basicInfoFragment?.mCountryCode}")
         val birthdayDisplayUnChanged = basicInfoFragment?.mBirthdayDisplayed == basicInfoFragment?.mOriginalBirthday
         val lastNameUnChanged = basicInfoFragment?.getEducation() == basicInfoFragment?.mResourceId
         val occupationUnChanged = basicInfoFragment?.getOccupation() == basicInfoFragment?.mOriginalCountryCode
@@ -255,9 +264,25 @@
             }
         }
 
-        return !(avatarUnChanged && galleryFlagsUnChanged && displayNameUnChanged && educationUnChanged &&
-                firstNameUnChanged && birthdayDisplayUnChanged && lastNameUnChanged && occupationUnChanged &&
-                birthdayUnChanged && displayNameValueUnChanged && interestsUnChanged && !bioChanged && !signatureChanged)
+        // Each label is the member that holds the current value, because some flag names do not
+        // match what they compare. The log and the result come from the same list.
+        val changedFields = listOf(
+            "mAvatarImagePath" to !avatarUnChanged,
+            "galleryPaths" to !galleryFlagsUnChanged,
+            "getFirstName" to !displayNameUnChanged,
+            "getLastName" to !educationUnChanged,
+            "getDisplayName" to !firstNameUnChanged,
+            "mBirthdayDisplayed" to !birthdayDisplayUnChanged,
+            "getEducation" to !lastNameUnChanged,
+            "getOccupation" to !occupationUnChanged,
+            "mBirthday" to !birthdayUnChanged,
+            "mDisplayName" to !displayNameValueUnChanged,
+            "getSelectedInterestIds" to !interestsUnChanged,
+            "questions" to bioChanged,
+            "currentBio or pendingBio" to signatureChanged
+        ).filter { it.second }.map { it.first }
+        logging.AppLogger.d("hasChanges: changedFields = $changedFields")
+        return changedFields.isNotEmpty()
     }
 
     /**
@@ -296,6 +321,9 @@
                 }
             }
         }
+        logging.AppLogger.d(
+            "save: isOnlySave = $isOnlySave, localPaths = ${localPaths.size}, remotePaths = ${remotePaths.size}"
+        )
         // When any local file exists, the method returns after starting the upload and posts no
         // update-user request itself; the remote paths and isOnlySave are handed to
         // DataResponseHandler with the upload.
@@ -321,9 +349,13 @@
                 request.params.putFileParams("image", files)
                 request.execute(ApiResponseCallback(apiClient, errorCallback, uploadCallback, 1))
             }, { error: Throwable ->
-                logging.AppLogger.d("save: gallery compression failed: ${error.message}")
-                // If compression fails, the progress dialog is cancelled and the error is logged;
-                // nothing is uploaded and the screen stays open.
+                // An exception thrown while the upload request is started arrives here too, so the
+                // stack trace is logged to show which stage failed.
+                logging.AppLogger.d(
+                    "save: compressing ${localPaths.size} local images or starting their upload failed: " +
+                            android.util.Log.getStackTraceString(error)
+                )
+                // In both cases the progress dialog is cancelled and the screen stays open.
                 UiUtils.cancel()
             }) as LambdaSubscriber<*>
             return
